The device info helper can only work out the screen resolution when it is called with an Activity. With an Application or Service context, such as code that reports from a background service, the screen entry always comes back empty. In debug mode it also logs an error that suggests a missing permission, which sends people looking in the wrong place. The screen resolution should be reported for any Context. Activities should get the same value as today. Nothing about the other five entries or their order should change.

Today the screen entry is computed by casting the supplied Context to Activity and asking its window manager for the default display metrics. The result is formatted as width, "x", height. The cast is unconditional. So when the method receives an Application, a Service or any other non-Activity Context, the cast throws a ClassCastException. That exception lands in the catch-all at the bottom of getDeviceInfo.

By then deviceinfo[0] through deviceinfo[4] are already filled, so they survive. deviceinfo[5] keeps its initial "". With DebugMode on, the catch block prints a message saying the device properties failed and asking whether the related permissions were added. For this failure that text is simply wrong. The header comment describes exactly this behaviour, where filled entries keep their values and the rest stay "". From a background caller that means a permanently empty screen.

Take a call from a Service on a device whose display reports 1080 by 1920 pixels. Today it returns imsi "", the imei, iccid and mac from the system services, Build.MODEL, and "". The same call after the change should give "1080x1920" in the last slot, with everything else identical. The same call from an Activity gives "1080x1920" both before and after, because that path does not change.

I want the screen lookup in its own small private static method that takes the Context and returns the formatted string. If the Context is an Activity, it does exactly what the code does now. I keep that path deliberately, so that Activity callers see no difference in value, even where the Activity's window could differ from the system default, for example in multi-window. For anything else, it asks the Context for the system window service, Context.WINDOW_SERVICE, and reads the default display's metrics from it. That service is available from any Context, so a Service or the Application gets real display metrics without an Activity in hand.

If getSystemService hands back null, I fall back to context.getResources().getDisplayMetrics(). Those metrics always exist, even if they may leave out system decorations on some versions. A slightly less precise number is better than an empty string here. I do not wrap the helper in its own try/catch. Any unexpected failure still propagates into the existing catch in getDeviceInfo, and the "stay empty and log in debug mode" behaviour remains for genuine errors.

There are other ways I could go. I could use context.getResources().getDisplayMetrics() for every caller, which would be shorter. But it would quietly change the value Activity callers get today, and the brief is to leave those untouched. I could also check for ContextWrapper and unwrap down to an Activity. That adds a loop for a rare case. A wrapped Activity falls into the window-service branch, which gives the default display's size anyway, and that is what the Activity branch reads as well. The new code needs android.view.WindowManager imported. The Activity import stays because the Activity branch still uses it. I name the local windowManager so it cannot be mistaken for the WifiManager local called wm in getDeviceInfo.

The header comment has to change too. It promises that anything not yet filled stays "" when an exception occurs, and that is still true. But I want it to say where the screen value comes from for each kind of Context, so nobody reintroduces an Activity-only assumption. The comment about the cache check and imsi is unaffected. The cache condition still requires a non-empty HeaderInfo.screen, and this method still does not write HeaderInfo.screen or HeaderInfo.model. That caching behaviour is outside this task and stays as it is. The two known callers are unaffected in shape. One reads index 1 for the imei, and the other takes the whole array. Both still get a six-element array in the same order.

Edge cases: an Activity context behaves byte for byte as before. A ContextThemeWrapper or other wrapper now yields the default display size instead of "". A context whose window service is missing uses resource metrics. In every case the format stays widthPixels, "x", heightPixels with no padding. Failures earlier in the method, such as a SecurityException from getDeviceId, still abort before the screen is reached, exactly as now.

A test should call getDeviceInfo with an Application context, or a mocked Context that is not an Activity and returns a WindowManager, and assert that index 5 equals the display's width and height joined by "x" rather than "". A second case should return null for the window service and check that the resource metrics are used. An Activity-based case should confirm the value matches the Activity window's metrics, as before.

@@ -2,6 +2,8 @@
  * Returns six device strings in the order imsi, imei, iccid, mac, model, screen, and caches the
  * identifiers in HeaderInfo's static fields. Any exception is caught: entries already filled keep
  * their values, and the rest stay "".
+ * The screen entry comes from the Activity's window when the context is an Activity, and from
+ * the system window service (or, failing that, the context's resources) for any other Context.
  */
 package com.qualatec.analytics.common;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.qualatec.analytics.objects.HeaderInfo;
 
@@ -60,9 +63,7 @@
 				deviceinfo[3] = mac;
 				HeaderInfo.mac = mac;
 				deviceinfo[4] = Build.MODEL;
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-				String screen = String.valueOf(dm.widthPixels) + "x" + String.valueOf(dm.heightPixels);
+				String screen = getScreenSize(context);
 				deviceinfo[5] = screen;
 			}
 		}catch (Exception e) {
@@ -74,4 +75,22 @@
 		}
 		return deviceinfo;
 	}
+
+	/**
+	 * Screen resolution as "widthxheight". Works for any Context, not only an Activity.
+	 */
+	private static String getScreenSize(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null) {
+				windowManager.getDefaultDisplay().getMetrics(dm);
+			} else {
+				dm = context.getResources().getDisplayMetrics();
+			}
+		}
+		return String.valueOf(dm.widthPixels) + "x" + String.valueOf(dm.heightPixels);
+	}
 }
